Resolving a SigAlert camera breaks too easily on small changes in the page or the data file. The trafficData block is cut apart at every comma and colon, so one value containing a comma moves every later field to the wrong place, and a colon inside a value cuts it short. Camera ids are matched by stripping ".0" and "." from a number's text, which fails for large ids that print in exponent form. Short or empty camera entries, or a data file without a cameras list, only fall through to the catch. Resolution should read these values reliably and return the no-image address deliberately when data is missing.

Today the changer takes the text captured from the trafficData block and runs trafficData.split(",") on it. It then treats positions 1, 2, 3 and 6 as name:value pairs and takes the value with split(":")[1] followed by removeQuotes. Those four values build the address of the JSON data file. That file is parsed with Gson into SAData, and each entry of its cameras list is checked. Element 0 is turned into a string with replace(".0", "").replace(".", "") and compared with the id cut from the cam= parameter. On a match, element 6 is returned.

The weakness is that both splits ignore JSON structure. The comma split cuts inside quoted strings, arrays and nested objects. If any field at or before position 6 holds a comma, every later index points at the wrong field. The colon split keeps only the text between the first and second colon, so a value with a colon in it is truncated. Take a root field written as "root":"/a:b". Today split(":") yields the pieces "root" (quoted), "/a and b", so index 1 gives "/a and the path becomes /a. With a pair like "state":"CA, US" before root, the comma split moves the following values one slot to the right, and the built URL is wrong. That request then fails or returns something useless.

I want to keep the positional scheme. The code only knows the fields by position, and the captured block begins with the bare id value rather than a pair, so position 0 stays unused. What changes is how the block is split. A small scanner walks the text and treats a separator as a split point only when it lies outside a double-quoted string and at bracket depth zero. It skips the character after a backslash inside strings so escaped quotes do not end the string. The same scanner with ':' finds the first real colon of a pair, and the value is everything after it. With that, "root":"/a:b" gives /a:b, and a comma inside a quoted state value no longer moves anything.

I considered wrapping the block in braces and handing it to Gson as a map. Gson is already in use, but the fields would then be found by iteration order, and whether that order is kept depends on the map type Gson picks. The block is also only a fragment cut out by a regex, and it would have to be valid JSON as a whole. The scanner needs nothing beyond the standard library and only assumes that strings and brackets are balanced.

The old code relied on the outer catch for every malformed case. Fewer than seven fields meant ArrayIndexOutOfBounds. A pair without a colon did the same. A null saData or cameras list meant a NullPointerException. A matching entry shorter than seven elements threw IndexOutOfBounds. All of these ended at the no-image address, but only as a side effect, and each one printed a stack trace. Now each case is checked directly. With fewer than seven fields, or an empty value for month, state, dataType or root, the method returns the no-image address before fetching. A missing data object or cameras list gives the same result. Null or short camera entries are skipped, so a later well-formed entry with the same id can still match. Because that address now appears in several returns, I keep it in one private constant. The string itself does not change.

Id matching is the second problem. Gson puts JSON numbers into Object slots as Double. Double.toString writes 4567 as 4567.0, which the old replacements turn back into 4567. It writes ten million as 1.0E7, though, and that becomes 1E7, which never equals the 10000000 from the cam= parameter. The old chain also deletes every dot, so a string id such as 45.67 would wrongly match cam=4567. The new conversion writes a whole-valued Number as its long value, so 1.0E7 becomes 10000000 and 4567.0 becomes 4567. It falls back to the trimmed toString for anything else, so a non-integral or string id is compared as it stands.

The output for ordinary input stays the same. For a block such as 12,"s":"CA","m":"2024","t":"77",x,y,"r":"/data", both approaches give the state CA, month 2024, dataType 77 and root /data. The same data file address is requested, and a camera entry whose element 0 is 4567.0 still matches cam=4567 and returns element 6 unchanged. One small difference is that a pair with an empty value now returns the no-image address without making the request. Before, it sent a request to a broken address that would almost certainly fail.

There is one edge for the scanner. A stray unbalanced bracket or quote inside the block would keep later separators from counting, and the field list would come out short. Then the size check returns the no-image address. That is no worse than before. Negative depth has the same effect, because splitting requires depth zero. The split also keeps trailing empty pieces, unlike String.split, but only positions up to 6 are read, so that does not matter.

A test should cover several cases. A block with a comma inside an early quoted value should give the same month, state, dataType and root as a clean block, and a root containing a colon should come through whole. A block with only five fields should return the no-image address without fetching. On the data side, an entry whose id Gson reads as 1.0E7 should match cam=10000000, and a string id 45.67 must not match cam=4567. An entry of fewer than seven elements placed before a valid entry with the same id should not prevent that valid entry's URL being returned.

@@ -17,6 +17,8 @@
 
 public class ChangeUriUsSigAl extends AbstractChangeUri{
 	
+	private static final String NO_IMAGE_URL = "http://www.cameras.example/visionimages/noimagefound.png";
+	
 	@Override
 	protected String changeCameraUriReal(String src, HttpGet httpRequest, HttpClientWrapper httpclientwrapper, String referer) throws Throwable{
 		try{
@@ -26,44 +28,48 @@
 			String htmlData = this.getHtmlDataIso(src, httpclientwrapper, referer);
 			String trafficData = this.getDataFromPattern(htmlData, "(\"trafficData\"\\: \\[\\{\"id\"\\:)(.*cacheBuster.*)(,\"maxDataAgeMS)");
 			if(!isEmptyOrNull(trafficData)){
-				// Fields 1, 2, 3 and 6 of the comma-split block are name:value pairs;
-				// split(":")[1] takes the value and removeQuotes strips its quotes.
-				String[] data = trafficData.split(",");
-				String c3 = data[1];
-				String c4 = data[2];
-				String c6 = data[3];
-				String c9 = data[6];
-				
-				String month = removeQuotes(c4.split("\\:")[1]);
-				String state = removeQuotes(c3.split("\\:")[1]);
-				String dataType= removeQuotes(c6.split("\\:")[1]);
-				String root= removeQuotes(c9.split("\\:")[1]);
+				// Fields 1, 2, 3 and 6 of the block are name:value pairs. Commas and colons
+				// inside quoted strings, arrays or objects split nothing, so such values stay
+				// whole; the value is everything after the pair's first colon, without quotes.
+				List<String> data = splitOutside(trafficData, ',');
+				if(data.size() < 7){
+					return NO_IMAGE_URL;
+				}
+				String month = valueOf(data.get(2));
+				String state = valueOf(data.get(1));
+				String dataType= valueOf(data.get(3));
+				String root= valueOf(data.get(6));
+				if(isEmptyOrNull(month) || isEmptyOrNull(state) || isEmptyOrNull(dataType) || isEmptyOrNull(root)){
+					return NO_IMAGE_URL;
+				}
 				
 				String forDataRequestSA = "http://www.sigalert.com" + root + "/" + month + "/" + state + "Data.json?cb=" + dataType;
 				Gson gson = new Gson();
                 String txt = this.getHtmlDataIso(forDataRequestSA, httpclientwrapper, referer);
                 SAData saData = gson.fromJson(txt, SAData.class);
+				if(saData == null || saData.cameras == null){
+					return NO_IMAGE_URL;
+				}
                 List<ArrayList<Object>> cameras = saData.cameras;
 				Iterator<ArrayList<Object>> iterator = cameras.iterator();
 				while (iterator.hasNext()){
 					ArrayList<Object> camera = iterator.next();
-					Object cameraId = camera.get(0);
-					// Gson reads JSON numbers into Object slots as Double, so an id of 4567
-					// arrives as 4567.0 and becomes 4567 here.
-					String idCurrent = cameraId.toString().replace(".0", "").replace(".", "");
-					if (idCam.equals(idCurrent)){
-						// Element 6 of each camera entry holds its image URL.
-						Object imageUrl = camera.get(6);
+					// Element 0 holds the id and element 6 the image URL; shorter entries are skipped.
+					if (camera == null || camera.size() <= 6){
+						continue;
+					}
+					Object imageUrl = camera.get(6);
+					if (imageUrl != null && idCam.equals(idToString(camera.get(0)))){
 						return imageUrl.toString();
 					}
 				}
-				return "http://www.cameras.example/visionimages/noimagefound.png";
+				return NO_IMAGE_URL;
 			}else{
-				return "http://www.cameras.example/visionimages/noimagefound.png";
+				return NO_IMAGE_URL;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			return "http://www.cameras.example/visionimages/noimagefound.png";
+			return NO_IMAGE_URL;
 		}
 	}
 	
@@ -78,6 +84,66 @@
 		return string.replace("\"", "");
 	}
 	
+	/**
+	 * Value of a name:value pair after its first colon outside quotes, or null without one.
+	 */
+	private String valueOf(String pair){
+		List<String> parts = splitOutside(pair, ':');
+		if(parts.size() < 2){
+			return null;
+		}
+		return removeQuotes(pair.substring(parts.get(0).length() + 1));
+	}
+	
+	/**
+	 * Splits at separators that lie outside double-quoted strings and outside brackets or braces.
+	 */
+	private List<String> splitOutside(String text, char separator){
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(inString){
+				if(ch == '\\'){
+					i++;
+				}else if(ch == '"'){
+					inString = false;
+				}
+			}else if(ch == '"'){
+				inString = true;
+			}else if(ch == '[' || ch == '{'){
+				depth++;
+			}else if(ch == ']' || ch == '}'){
+				depth--;
+			}else if(ch == separator && depth == 0){
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Writes a camera id the way it appears in the cam= parameter. Gson reads JSON numbers into
+	 * Object slots as Double, so 4567 arrives as 4567.0 and 10000000 as 1.0E7; whole numbers
+	 * are written without fraction or exponent.
+	 */
+	private String idToString(Object cameraId){
+		if(cameraId == null){
+			return null;
+		}
+		if(cameraId instanceof Number){
+			double value = ((Number) cameraId).doubleValue();
+			if(value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+		}
+		return cameraId.toString().trim();
+	}
+	
 	@Override
 	public boolean isActiveForUrl(String src) {
 		return src.startsWith("http://www.sigalert.com/");
